The Tools tab tests only ever show role C with the work_order menu and a non-zero feed count. Nothing pins down the other side of that behaviour. Without the menu, the O&M tool should disappear and only the common tools should remain. When every message count is zero, O&M should carry no dot. A regression that shows O&M to everyone, or keeps the dot lit permanently, would pass today. Cover both cases, keep the existing checks exactly as strict, and update the file's description of what it tests.

Today the role C test stores the work_order menus with `pref` before calling `start`. It serves the resource menu and a message count with `feedCount` 1 and the other two counts at 0. It then polls until the first row's `iv_point` is visible and checks that row 0 opens `OperationHomeActivity`. Its name says the work_order menu "adds" operations with its dot. Only the positive half of that claim is exercised. No test starts role C without the menu, so the test cannot tell "the menu adds O&M" apart from "O&M is always there". No test serves all-zero counts, so it cannot tell "the dot follows the counts" apart from "the dot is always on".

I want two new cases. The first is role C with a menu that has no button codes: it should see only the common tools, with no O&M among them and no dot anywhere. The second is role C with the work_order menu and every count at 0: O&M should still be first, but its dot should be gone. Both are negative checks that complement the existing positive one, and neither loosens anything that is already asserted.

Both new tests need a served data string with the same shape as the existing one, but with different menus and counts. Today that string is written inline in the role C test as two concatenated literals. Copying it twice more would make three near-identical JSON literals that could drift apart. I will instead add a small static helper, `served(menus, feed, omWork, bluetoothUpgrade)`, that builds it. The existing test will call `served(MENUS, 1, 0, 0)`. I checked character by character that this yields exactly the string it builds today: the resource-menu entry wrapping `MENUS`, then the message-count entry with `"feedCount": 1, "omWorkCount": 0, "bluetoothUpgradeCount": 0`. The existing test's behaviour does not change at all. For the no-menu case, `served(NO_MENUS, 1, 0, 0)` gives the same string with the button list empty.

The second constant, `NO_MENUS`, mirrors `MENUS` but with an empty `permissionButtonListVOList`. I keep the same two keys rather than serving an empty object. That way the menus are well formed and the only thing that differs from the positive test is the absence of the work_order code. A failure would then point at the menu handling and not at parsing.

The dot check is written out in full twice in the existing test, as `findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_point).getVisibility()`. The new tests need it once per row in a loop, so I will add a `dot(grid, row)` helper and use it in the two existing asserts as well. Those asserts keep the same expected values: `VISIBLE` at row 0 and `GONE` at row 1. The polling lambda inside `until` reads the first child rather than a holder by position, so I leave it alone.

For the zero-count test I reuse the role C setup with `MENUS` and `served(MENUS, 0, 0, 0)`. There is nothing to poll for, since the expected state is the absence of a dot. Instead I wait with `asked("/api/app/messageCount", 2)`, as the existing test does. A second request means the first answer has probably been handled. After that I run `Screens.idle()` and lay the grid out again, which the existing comment says rebinds the visible rows. The test then asserts that the count is 6 and that row 0 opens `OperationHomeActivity`, which proves that the menu still took effect. Finally it loops over every row asserting `View.GONE`.

For the no-menu test I serve `feedCount` 1 on purpose. In the positive test that value is enough to light the O&M dot. If the tab ever showed O&M without the menu, this data would also light its dot, so the loop would catch the mistake twice over. I assert 5 tools. The menu "adds" O&M to make a set of six, so the common set should be one smaller. That number is an inference from the existing test and may need adjusting if the common set turns out to differ.

Each row of the no-menu test then gets two checks. Its dot must be `GONE`, and clicking it must not open `OperationHomeActivity`. The dot is read before the click so that whatever the click triggers cannot affect it. `opened` already drains pending work and takes the started intent, so one row's click does not leak into the next. A row that opens a dialog or starts nothing returns null, which simply passes the "not O&M" check. I also run the grid through the existing `titles` helper and assert that every title is non-empty. That confirms the five holders are really bound and not blank leftovers. Otherwise the dot checks could pass trivially on unbound rows.

One open point is whether the tab asks for the message counts at all when the work_order menu is missing. The feed count is not tied to O&M, so it is probably still asked. If it is not, the `asked` wait in the no-menu test would need to be dropped. The rest of that test does not depend on it.

I place the no-menu test right after the existing role C test, since the two read as a pair. The zero-count test goes at the end of the class, after the banner test. The file's opening comment lists what the tests check: "the six tools role C sees with the work_order menu and the O&M dot". Once these cases exist, that list would be incomplete, so I extend it to mention the five common tools without the menu and the dot staying hidden at zero counts.

Nothing a caller relies on changes. All the new members other than the two public test methods are private static, and the existing test names, the `main` field and the helpers keep their signatures. No new import is needed: `List`, `View`, `RecyclerView`, `MyPreference`, `Screens` and `OperationHomeActivity` are all already imported. The only behaviours pinned by the new tests are the ones the task names: O&M depends on the work_order menu, and its dot depends on a non-zero count.

@@ -3,8 +3,9 @@
  * field, which the helpers use to find the tab and the started intents. tools() switches to the
  * tab. grid() lays out the tool grid so its rows have view holders, and opened() clicks one row
  * and returns the class name of what it started, or null. The tests check which screen each tool
- * opens for role A, the six tools role C sees with the work_order menu and the O&M dot, and how
- * the banner reacts to a page with and without a link.
+ * opens for role A, the six tools role C sees with the work_order menu and the O&M dot, the five
+ * common tools role C sees without that menu, the dot staying hidden while every count is zero,
+ * and how the banner reacts to a page with and without a link.
  */
 package com.brirafen.solar.shell;
 
@@ -49,6 +50,11 @@
   private static final String MENUS = "{\"permissionMenuListVOList\": [], \"permissionButtonListVOList\": [{\"frontCode\": \"work_order\"}]}";
 
   /**
+   * Resource menus holding no button code, so the work_order menu is missing.
+   */
+  private static final String NO_MENUS = "{\"permissionMenuListVOList\": [], \"permissionButtonListVOList\": []}";
+
+  /**
    * Set by each test before the helpers run; tools() and opened() read it.
    */
   private MainNewActivity main;
@@ -74,6 +80,18 @@
       out.add(((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title)).getText().toString());
     }
     return out;
+  }
+
+  /** Served data for role C: the given resource menus and the three message counts. */
+  private static String served(String menus, int feed, int omWork, int bluetoothUpgrade) {
+    return "{\"/api/user/resourceMenu\": {\"data\": " + menus + "},"
+        + " \"/api/app/messageCount\": {\"data\": {\"feedCount\": " + feed + ", \"omWorkCount\": " + omWork
+        + ", \"bluetoothUpgradeCount\": " + bluetoothUpgrade + "}}}";
+  }
+
+  /** The visibility of the dot on the tool at a row. */
+  private static int dot(RecyclerView grid, int row) {
+    return grid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_point).getVisibility();
   }
 
   private String opened(RecyclerView grid, int row) {
@@ -129,8 +147,7 @@
   @Test
   public void endUsersSeeTheCommonToolsAndTheWorkOrderMenuAddsOperationsWithItsDot() throws Exception {
     // Role C with the work_order menu, and counts with feedCount 1 while the other two are 0.
-    String data = "{\"/api/user/resourceMenu\": {\"data\": " + MENUS + "},"
-        + " \"/api/app/messageCount\": {\"data\": {\"feedCount\": 1, \"omWorkCount\": 0, \"bluetoothUpgradeCount\": 0}}}";
+    String data = served(MENUS, 1, 0, 0);
     // The menus are stored before start so the tab is built with them from its first layout.
     pref(MyPreference.Companion.getAPP_RESOURCE_LAYOUT(), MENUS);
     main = start(data, "C");
@@ -147,8 +164,29 @@
     // none.
     assertEquals(6, grid.getAdapter().getItemCount());
     assertEquals("O&M first", OperationHomeActivity.class.getName(), opened(grid, 0));
-    assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_point).getVisibility());
-    assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_point).getVisibility());
+    assertEquals(View.VISIBLE, dot(grid, 0));
+    assertEquals(View.GONE, dot(grid, 1));
+  }
+
+  @Test
+  public void endUsersWithoutTheWorkOrderMenuSeeNoOperations() throws Exception {
+    // Role C with no button codes, and a feed count that puts the dot on O&M when O&M is shown.
+    pref(MyPreference.Companion.getAPP_RESOURCE_LAYOUT(), NO_MENUS);
+    main = start(served(NO_MENUS, 1, 0, 0), "C");
+    RecyclerView grid = grid();
+    asked("/api/app/messageCount", 2);
+    Screens.idle();
+    grid.layout(0, 0, 1080, 1920);
+    // Only the common tools remain: one fewer than the six seen with the menu, every row bound
+    // with a title, none of them O&M and none carrying the dot.
+    assertEquals(5, grid.getAdapter().getItemCount());
+    for (String title : titles(grid)) {
+      assertTrue("titled", !title.isEmpty());
+    }
+    for (int row = 0; row < grid.getAdapter().getItemCount(); row++) {
+      assertEquals("row " + row, View.GONE, dot(grid, row));
+      assertTrue("row " + row, !OperationHomeActivity.class.getName().equals(opened(grid, row)));
+    }
   }
 
   @Test
@@ -174,4 +212,23 @@
     pageAt(banner, 2).performClick();
     assertEquals("no link: nothing opens", null, shadowOf(main).getNextStartedActivity());
   }
+
+  @Test
+  public void operationsCarriesNoDotWhileAllCountsAreZero() throws Exception {
+    // Role C with the work_order menu, and all three counts 0.
+    pref(MyPreference.Companion.getAPP_RESOURCE_LAYOUT(), MENUS);
+    main = start(served(MENUS, 0, 0, 0), "C");
+    RecyclerView grid = grid();
+    // Asked twice means the first answer has come back and been handled; laying out again
+    // rebinds the rows with it.
+    asked("/api/app/messageCount", 2);
+    Screens.idle();
+    grid.layout(0, 0, 1080, 1920);
+    // The menu still puts O&M first, but with nothing counted no row carries the dot.
+    assertEquals(6, grid.getAdapter().getItemCount());
+    assertEquals("O&M first", OperationHomeActivity.class.getName(), opened(grid, 0));
+    for (int row = 0; row < grid.getAdapter().getItemCount(); row++) {
+      assertEquals("row " + row, View.GONE, dot(grid, row));
+    }
+  }
 }
